The flow returned by getCommunityInfo treats exceptions thrown by its own collector as if the request had failed. A collector that throws while handling a state, or that stops early with an operator such as first, makes the flow try to send a generic error or even call the API again, which hides the real cause. Only failures of the request or of the response conversion should become error states. Collector exceptions and cancellation should reach the caller unchanged, and request failures should be reported as today.

The try block in getCommunityInfo covers more than the request. It also contains emit(Resource.Loading()) and emit(data), and emit runs the collector's code before it returns. Anything the collector throws therefore comes back through emit into the same catch blocks that are meant for apiService and mapper. The flow cannot tell a failed call from a failed collector, and this breaks the rule that a flow must not catch exceptions from downstream.

Suppose the call succeeds and the collector throws IllegalArgumentException while handling Success. Under the present lines catch (e: Exception) takes it and emits Resource.Error with the generic_error text. Current versions of kotlinx.coroutines refuse an emission after a downstream failure and throw their own IllegalStateException, so the collector's exception is no longer the one that surfaces. The operator first causes the same trouble without any bug in the caller, because it stops the flow by throwing a CancellationException out of emit. If the collector throws an HttpException, it goes to handleApiErrors, and when error.first is true a second collection of getCommunityInfo starts although the first request succeeded.

The cure is to separate producing a state from emitting it. A private suspend function, requestCommunityInfo, makes the call, converts the response and returns the resulting Resource, and the flow body does all the emitting outside any try. With the IllegalArgumentException from above, the collector still receives Loading and then Success, but the exception now leaves the flow as it was thrown. With first, the flow simply ends after the state that satisfied the operator.

The HTTP branch has two outcomes, and one of them is not a state: when error.first is true, a fresh call must be collected. I let requestCommunityInfo return null for that case, and the flow body answers null with the same emitAll(getCommunityInfo(kod, email)) as now, so a retry still starts from the top with its own Loading. When error.first is false, the stack trace is printed and ErrorWithCode carries error.second and 2, as today. A sealed result type would say the same with more ceremony, and a nullable return with a comment is enough for one private caller. I considered the catch operator on the flow, which does respect downstream exceptions, but I would still have to sort the exception types inside it, and the plain try stays closer to the existing code.

Cancellation needs its own branch. A suspend function that turns every Exception into a value would also turn a CancellationException into Resource.Error and would rely on the next emit to notice that the coroutine is cancelled. Rethrowing it first is explicit, and the catch has to stand before the one for Exception. One consequence is visible to callers: a timeout raised as a CancellationException inside the request itself now propagates instead of becoming the generic message. I accept that, because it follows the usual coroutine convention. Ordinary network timeouts are probably IOExceptions and still end in the generic error.

An exception from mapper.toCommunityInfo still becomes generic_error, because the conversion stays inside the try. The number of retries remains up to handleApiErrors, since limiting them is a separate decision. No new dependency is needed, so the component that constructs this class by hand is unaffected.

Tests should pin down that a collector throwing on Success sees its own exception and that the API is called once. They should also check that first on the flow returns Loading without failing, and that cancelling during the call yields no error state. The failure paths need cases too: a mapper exception gives Loading and then Error, an HttpException with a false first component gives Loading and then ErrorWithCode, and one with a true first component followed by a good response gives Loading, Loading, Success.

@@ -4,6 +4,8 @@
  * response through CommunityInfoRemoteDataSource and emits Success. HTTP failures go to
  * HandleApiError with its default options, and its Pair chooses between collecting a fresh call
  * with the same arguments and emitting ErrorWithCode.
+ * Apart from the offline case, only failures of the request or of the conversion become error
+ * states. Cancellation and exceptions thrown by the collector pass through the flow as they are.
  */
 package com.garnolio.icommunity.repository.community_info
 
@@ -17,6 +19,7 @@
 import repository.CommunityInfoRepository
 import com.garnolio.pre.R
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -34,26 +37,41 @@
             emit(Resource.Error(resourceProvider.getString(R.string.no_internet_connection)))
             return@flow
         }
-        try {
-            emit(Resource.Loading())
+        emit(Resource.Loading())
+        // All states are emitted outside the try block, so that exceptions thrown by the collector
+        // are not mistaken for a failed request.
+        val result = requestCommunityInfo(kod, email)
+        if (result == null) {
+            emitAll(getCommunityInfo(kod, email))
+            return@flow
+        }
+        emit(result)
+    }
+
+    /*
+     * Makes one request and returns the state to emit for it, or null when the error handler asks
+     * for a fresh call.
+     */
+    private suspend fun requestCommunityInfo(kod: String, email: String): Resource<CommunityInfo>? {
+        return try {
             val response = apiService.getCommunityInfo(kod, email)
             val comInfo = mapper.toCommunityInfo(response)
-            val data: Resource<CommunityInfo> = Resource.Success(data = comInfo)
-            emit(data)
+            Resource.Success(data = comInfo)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: HttpException) {
             // Unlike verifyCommunity, no pHttpExc argument is passed, so the handler's default
             // applies.
             val error = handleApiError.handleApiErrors(e)
             if (error.first) {
-                emitAll(getCommunityInfo(kod, email))
-                return@flow
+                return null
             }
             e.printStackTrace()
-            emit(Resource.ErrorWithCode(error.second, 2))
+            Resource.ErrorWithCode(error.second, 2)
         } catch (e: Exception) {
             // Any other exception, including one thrown by the mapper, becomes a generic localized
             // message.
-            emit(Resource.Error(resourceProvider.getString(R.string.generic_error)))
+            Resource.Error(resourceProvider.getString(R.string.generic_error))
         }
     }
 }
